Anyone who switches on the values in these lookup tables has to write bare 1, 2 and 3 as case labels. The numbers say nothing about which rendering format or parameter name policy they stand for, and the same number means different things in the two kinds of table. Give every case number a public, readable name that works as a case label, and have the tables agree with those names. The numbers themselves must stay as they are.

The static block fills each table with bare integers. In all four format tables the slot for PLAIN gets 1 and the slot for HTML gets 2, while in the policy table ALL, ONLY_NON_SYNTHESIZED and NONE get 1, 2 and 3. Nothing public ties a number to its meaning, so a switch over one of these values has to repeat the literal and rely on the reader knowing which table it came from. The numbers overlap as well: 2 is HTML in one kind of table and ONLY_NON_SYNTHESIZED in the other, so a label copied from the wrong switch still compiles and looks reasonable.

I want one name per case, declared in this class and used by the tables themselves. If I only declared names and left the literals in the static block, there would be two statements of the same fact that could drift apart. With the assignments written through FORMAT_PLAIN, FORMAT_HTML and the three POLICY_ names, the number is written in exactly one place. The prefixes carry the distinction that the bare numbers lose.

The names have to be static final ints initialised with literals, because only a compile-time constant is allowed as a case label. A method that takes a RenderingFormat and returns its number would read well in an expression but could not be used as a label, so it would miss the point. A new enum would be worse: the tables are int arrays, and callers already index them and compare the results as ints. Being constants, the values are also copied into the classes that use them, so changing a number later would mean recompiling those classes; the numbers should be treated as fixed.

Taking HTML as an example, today $SwitchMap$app$renderers$RenderingFormat[html.ordinal()] gives 2, and a caller must write case 2. Afterwards the same lookup still gives 2, and the label can be RenderModeMapping.FORMAT_HTML. For ParameterNameRenderingPolicy.NONE the policy table gives 3 both before and after, and POLICY_NONE is its label.

Zero deserves a sentence in the comment. The arrays are sized from values().length, so a constant with no assignment here would leave its slot at 0. None of the names may therefore be 0, and a switch sees such a constant fall to its default branch. I don't want a name for 0, since it is the absence of a case and default already covers it. Initialisation order is no concern either: constants of this kind are fixed before the static block runs.

Existing tests already expect 2 for HTML in the table ending in three dollar signs and 2 for ONLY_NON_SYNTHESIZED in the policy table, and both stay true. A new test should compare each of the four format tables with the two FORMAT_ names, and the policy table with the three POLICY_ names. It should also check the names against the literals 1, 2 and 3, because comparing only table with name would let both move together unnoticed. A small switch using the names as labels would pin down that they remain compile-time constants.

@@ -15,6 +15,17 @@
  */
 public final class RenderModeMapping {
     /**
+     * Case numbers held by the tables below, usable as case labels. The FORMAT_ names belong to the
+     * four format tables and the POLICY_ names to the policy table; the two sets overlap in value.
+     * None of them is 0, which is what a slot holds when its enum constant has no case.
+     */
+    public static final int FORMAT_PLAIN = 1;
+    public static final int FORMAT_HTML = 2;
+    public static final int POLICY_ALL = 1;
+    public static final int POLICY_ONLY_NON_SYNTHESIZED = 2;
+    public static final int POLICY_NONE = 3;
+
+    /**
      * Only this table is created at its declaration; the other four are blank finals and must each
      * be assigned exactly once inside the static block, or the class will not compile.
      */
@@ -28,23 +39,23 @@
         // The two constants are kept in locals so the same ordinals index all four format tables;
         // in each of them, PLAIN's slot holds 1 and HTML's slot holds 2.
         RenderingFormat plain = RenderingFormat.PLAIN;
-        $SwitchMap$app$renderers$RenderingFormat[plain.ordinal()] = 1;
+        $SwitchMap$app$renderers$RenderingFormat[plain.ordinal()] = FORMAT_PLAIN;
         RenderingFormat html = RenderingFormat.HTML;
-        $SwitchMap$app$renderers$RenderingFormat[html.ordinal()] = 2;
+        $SwitchMap$app$renderers$RenderingFormat[html.ordinal()] = FORMAT_HTML;
         $SwitchMap$app$renderers$RenderingFormat$ = new int[RenderingFormat.values().length];
-        $SwitchMap$app$renderers$RenderingFormat$[plain.ordinal()] = 1;
-        $SwitchMap$app$renderers$RenderingFormat$[html.ordinal()] = 2;
+        $SwitchMap$app$renderers$RenderingFormat$[plain.ordinal()] = FORMAT_PLAIN;
+        $SwitchMap$app$renderers$RenderingFormat$[html.ordinal()] = FORMAT_HTML;
         $SwitchMap$app$renderers$RenderingFormat$$ = new int[RenderingFormat.values().length];
-        $SwitchMap$app$renderers$RenderingFormat$$[plain.ordinal()] = 1;
-        $SwitchMap$app$renderers$RenderingFormat$$[html.ordinal()] = 2;
+        $SwitchMap$app$renderers$RenderingFormat$$[plain.ordinal()] = FORMAT_PLAIN;
+        $SwitchMap$app$renderers$RenderingFormat$$[html.ordinal()] = FORMAT_HTML;
         $SwitchMap$app$renderers$RenderingFormat$$$ = new int[RenderingFormat.values().length];
-        $SwitchMap$app$renderers$RenderingFormat$$$[plain.ordinal()] = 1;
-        $SwitchMap$app$renderers$RenderingFormat$$$[html.ordinal()] = 2;
+        $SwitchMap$app$renderers$RenderingFormat$$$[plain.ordinal()] = FORMAT_PLAIN;
+        $SwitchMap$app$renderers$RenderingFormat$$$[html.ordinal()] = FORMAT_HTML;
         // Sized from ParameterNameRenderingPolicy rather than RenderingFormat because this table
         // is indexed by that enum's ordinals.
         $SwitchMap$app$renderers$NameRenderingPolicy = new int[ParameterNameRenderingPolicy.values().length];
-        $SwitchMap$app$renderers$NameRenderingPolicy[ParameterNameRenderingPolicy.ALL.ordinal()] = 1;
-        $SwitchMap$app$renderers$NameRenderingPolicy[ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED.ordinal()] = 2;
-        $SwitchMap$app$renderers$NameRenderingPolicy[ParameterNameRenderingPolicy.NONE.ordinal()] = 3;
+        $SwitchMap$app$renderers$NameRenderingPolicy[ParameterNameRenderingPolicy.ALL.ordinal()] = POLICY_ALL;
+        $SwitchMap$app$renderers$NameRenderingPolicy[ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED.ordinal()] = POLICY_ONLY_NON_SYNTHESIZED;
+        $SwitchMap$app$renderers$NameRenderingPolicy[ParameterNameRenderingPolicy.NONE.ordinal()] = POLICY_NONE;
     }
 }
